The login information dialog shows the account and last-login details as plain text with no way to take them elsewhere. Someone who wants to question an unfamiliar login must retype the IP and MAC. Users should be able to copy the displayed details while the dialog stays open.

The dialog formats account, client name, date, time, IP and MAC into `msg`, which is meant for the `txt_msg` view. After that the text has no other use: the builder chain ends in `create()`, the dialog is shown, and the only click handler there is an empty `onClick`. A user who spots an odd login has to transcribe the MAC by hand, which is slow and easy to get wrong.

I add a neutral button labelled 复制 and put the string on the clipboard. A builder listener would be the obvious place for that, but an `AlertDialog` dismisses itself after any builder button is pressed, so copying would also close the information the user is still reading. I therefore pass `null` to the builder and attach a `View.OnClickListener` to the button after `dialog.show()`, because `getButton` only returns the button once the dialog has been shown. Making the text selectable is another route, but it is harder to discover than a button. A short toast, 已复制, confirms the copy, since nothing else on the dialog changes.

I copy `msg` itself, so what is pasted matches the formatted text, labels and line breaks included. The anonymous listener needs `msg` to be `final`. For the clipboard I take `android.text.ClipboardManager`: it is deprecated, but it exists on every API level, while the `android.content` one needs level 11. The app probably still supports older devices, though the minimum level has to be checked. Both the login screen and the trade settings screen open this dialog, so both gain the button with their calls unchanged.

With account `10001` and date `20240105`, the present dialog offers nothing to press for copying. Afterwards, pressing 复制 leaves a clipboard text starting with `资金账号：10001` and containing `上次登录日期：20240105`. A test should press the neutral button, compare the clipboard with the full expected string, and assert that the dialog is still showing. It should also check that opening the dialog alone leaves the clipboard untouched.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.guangfa.hk.R;
@@ -77,7 +79,7 @@
 			// 放置登录信息内容的TextView
 			TextView txt_msg = (TextView) (view.findViewById(R.id.txt_msg));
 
-			String msg = String
+			final String msg = String
 					.format("资金账号：%s\n客户姓名：%s\n上次登录日期：%s\n上次登录时间：%s\n上次登录IP：%s\n上次登录MAC：%s\n",
 							sAccount, sClientName, sLastLoginDate,
 							sLastLoginTime, sLastLoginIP, sLastLoginMAC);
@@ -115,9 +117,22 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 						}
-					}).create();
+					}).setNeutralButton("复制", null).create();
 
 			dialog.show();
+			// A listener passed to the builder would close the dialog after the click, so the
+			// copy listener is set on the button itself, which exists only after show.
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) v.getContext()
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(msg);
+							Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+						}
+					});
 		}
 
 	}
